A work order material row carries a planned and a recorded quantity, and a planned and an actual warehouse, but it cannot say how the two compare. Any screen that wants to show what is still due, or flag a row that ran over plan or drew from another warehouse, must work that out itself, including missing values and rounding noise. Let a row answer these questions: its difference from plan, the quantity still due, an overall standing, and whether the warehouse differs from the planned one. What is loaded, written to the container and saved must stay as it is.

As its header says, this class maps one material row between a cursor, a key-value container and the thf_WoExItemResourcesMaterial table. It moves values and does nothing with them. Yet the row holds both sides of a comparison: anPlanQty next to anQty, and anQIdWarehousePlan next to anQIDWarehouse. I read the first of each pair as the plan and the second as what was recorded, which the names support. WorkOrderEditWrapper holds a list of these rows, so whatever presents a work order for editing is probably where the comparison is wanted.

The need comes from the fact that the comparison is less trivial than it looks. Both quantities can be null, and the two nulls mean different things. No planned quantity means there is nothing to compare with, while no recorded quantity most naturally means nothing has been issued yet. If every caller decides this alone, one will treat a missing plan as zero and report each unplanned row with a positive recorded quantity as exceeded. The rule belongs beside the fields.

I build everything on one signed figure, planDeviation, which is recorded minus planned. remainingQty and planState both derive from it, so they cannot disagree about whether a row is finished. Writing each as its own subtraction would be just as short, but then the treatment of nulls and rounding would be repeated and could drift apart.

Rounding matters because these are doubles. Take a plan of 0.3 and a recorded quantity that was summed as 0.1 plus 0.2, which is 0.30000000000000004. Today the row offers only the two raw numbers, and a plain greater-than check on them says the plan is exceeded. With the new lines the gap is far below QTY_TOLERANCE, so planDeviation gives exactly 0.0, remainingQty gives 0.0 and planState gives MET. I set the tolerance at 0.000001, which should sit well under any quantity a person would enter; whether some material is measured finer than that still has to be checked.

An ordinary row is simpler. With 10.0 planned and 4.0 recorded, a caller today has to subtract for itself. Afterwards planDeviation returns -6.0, remainingQty returns 6.0 and planState returns PARTIAL. If the recorded quantity is null instead, the deviation is -10.0, the remaining quantity 10.0 and the state OPEN. If it is 12.0, the deviation is 2.0, nothing remains, and the state is EXCEEDED.

The edges follow from the same figure. Without a planned quantity, planDeviation and remainingQty return null and planState returns NO_PLAN, so a caller cannot mistake an unplanned row for a completed one. A planned quantity of zero with nothing recorded counts as MET, since nothing is due. A negative recorded quantity, perhaps a return, leaves the row OPEN and makes the remaining quantity larger than the plan, which seems the honest answer. For the warehouse I only report a difference when both ids are set: an unset one is missing information and should not raise a flag.

The results must not leak into storage. putToContainer writes one entry per column, and save gathers its values through putContentValues, which probably relies on that same method. An extra key there would likely reach the table as a column it does not have. So I add no entry and leave a short remark at the end of putToContainer saying why, because that is where someone would be tempted to put one.

For the same reason I make these plain functions instead of stored properties. ApiServiceTest declares a call that returns a list of this class, so rows are probably filled by a JSON converter, and such converters tend to look at fields or at getters. A function whose name starts with neither get nor is avoids both. The tolerance goes into a private companion object and not next to TABLE and ID as another instance value, so it adds no state to a row. I leave TABLE and ID where they are, since moving them could alter what a converter sees.

A test should pin down each of the five states, with the 0.3 case guarding the tolerance and a null plan kept distinct from a zero plan. It should check remainingQty at 12.0 against 10.0, where the answer must be 0.0 and not negative. For the warehouse it needs equal ids, different ids and one id missing. Finally, it is worth checking that the container filled from a row has the same keys as before, since that is the promise that keeps saving untouched.

@@ -2,7 +2,9 @@
  * Maps one work order resource material row between a database cursor, a key-value container and
  * the thf_WoExItemResourcesMaterial table. loadFromCursor fills the fields from a query row,
  * putToContainer writes them back under the same column names, and save gathers values through
- * putContentValues and hands them to _save with the table name and key column.
+ * putContentValues and hands them to _save with the table name and key column. A row can also be
+ * compared with its plan, by quantity and by warehouse; those answers are worked out when asked
+ * for and are never stored.
  */
 package si.ralsaren.farming.manufacturing.model
 
@@ -27,6 +29,10 @@
     var adEndDate : String? = null,
     var anQIdRes: Int? = null
     ) : Entity() {
+    // Standing of the recorded quantity against the planned one. OPEN means nothing is recorded yet,
+    // PARTIAL that some is recorded but more is due.
+    enum class PlanState { NO_PLAN, OPEN, PARTIAL, MET, EXCEEDED }
+
     override fun loadFromCursor(c: Cursor) {
         // Both the inherited id and anQId are read from the anQId column, so the two are equal
         // after loading.
@@ -45,6 +51,37 @@
         anQIdRes= DbUtil.getInteger(c, "anQIdRes")
     }
 
+    // Recorded minus planned quantity, or null when the row has no planned quantity. A missing anQty
+    // counts as zero, and a gap within QTY_TOLERANCE is returned as exactly zero.
+    fun planDeviation(): Double? {
+        val plan = anPlanQty ?: return null
+        val deviation = (anQty ?: 0.0) - plan
+        return if (Math.abs(deviation) <= QTY_TOLERANCE) 0.0 else deviation
+    }
+
+    // Quantity still due, never negative, or null when the row has no planned quantity.
+    fun remainingQty(): Double? {
+        val deviation = planDeviation() ?: return null
+        return if (deviation < 0.0) -deviation else 0.0
+    }
+
+    fun planState(): PlanState {
+        val deviation = planDeviation() ?: return PlanState.NO_PLAN
+        return when {
+            deviation > 0.0 -> PlanState.EXCEEDED
+            deviation == 0.0 -> PlanState.MET
+            (anQty ?: 0.0) > QTY_TOLERANCE -> PlanState.PARTIAL
+            else -> PlanState.OPEN
+        }
+    }
+
+    // True only when both warehouses are set and they are not the same.
+    fun usesOtherWarehouse(): Boolean {
+        val planned = anQIdWarehousePlan ?: return false
+        val actual = anQIDWarehouse ?: return false
+        return planned != actual
+    }
+
     override fun putToContainer(b: BundleUtil, includeId: Boolean, includeRelations: Boolean) {
         // The key is written whatever includeId and includeRelations say, since neither flag is
         // checked.
@@ -60,6 +97,8 @@
         b.put("anQty", anQty)
         b.put("adEndDate", adEndDate)
         b.put("anQIdRes", anQIdRes)
+        // The comparison with the plan is left out on purpose: it is derived from the values above
+        // and has no column of its own.
     }
 
     override fun save() {
@@ -74,4 +113,9 @@
 
     private val TABLE = "thf_WoExItemResourcesMaterial"
     private val ID = "anQId"
+
+    private companion object {
+        // Quantities closer together than this are treated as equal, to absorb rounding in doubles.
+        const val QTY_TOLERANCE = 0.000001
+    }
 }
